The tests cannot tell how a React Native promise ended. A resolved value and a rejection message come back the same way, so a rejection that carries no message reads as a successful null, and a value that happens to equal a refusal text passes as a refusal. A refused login during setup goes unnoticed too.

A rejection without a message should fail the test, checks for a refusal should accept only real refusals, and a refused login should stop the setup. The refusal tests should also confirm that the server's state is unchanged. Existing callers must keep working.

The weak point is the small promise recorder inside LoggedIn. Its resolve stores the plain form of the value, its reject stores the message in the same property, and both then set settled. The rejection code is dropped. Once the promise has settled, nothing in the recorder says which of the two methods ran, and everything built on top inherits that gap.

The comment above call promises more than the code delivers. It says that null means the promise resolved with null. But the message parameter of reject is a nullable String, so a rejection can leave null in value as well. The comment is true only as long as every refusal happens to carry text, and the tests are exactly where such an assumption should be checked.

Take a module method that ends with reject("E_TASK", null). Today value becomes null, settled becomes true, call returns null, and an assertNull around it passes as though the method had succeeded. With the outcome recorded, the same input fails at once with "promise rejected with code E_TASK and no message". That is the worst case here, because a broken feature shows up as a green test.

The reverse mix-up is less likely but just as real. If startTask resolved with the string "Cannot start task." instead of rejecting, call would return that string and the present assertEquals would be satisfied, although the app's JavaScript side would see a success. With a check that looks at how the promise ended, this input fails with "expected a refusal, but the promise resolved with Cannot start task.".

Setup has a third form of the same problem. The login step hands its promise to call and throws the result away, so a refused login is not noticed there. The code goes on to wait for the tasks and completed tasks events and ignores whether they came. A test would then probably stumble later, on a missing event, far from the cause. I want the refusal itself to be the failure, with its code and message in the text.

I could change what call returns, for example to a small outcome object, and make every test unpack it. I decide against that. Another test class also builds LoggedIn and uses its helpers, and it may well use call directly. So call keeps its signature and still returns either the resolved value or the rejection message. The only input it treats differently is a rejection with no message, which no caller can rightly take for a success.

The waiting and the common checks move into one private step that gives back the whole Result. It keeps the 30 second limit and the list of event names for a promise that hangs, and adds the check for a rejection without a message. Because call goes through it, every existing assertNull around call becomes trustworthy without being touched. Two narrow helpers sit beside it: resolved fails on any rejection, and refusal fails on anything but one and returns the message as a String.

In the recorder I keep value and settled, including their constructor parameters, so whoever builds a Result today still can. It gains a rejected flag and the code. The order of writes matters, since the promise may settle on another thread while the test thread polls settled. All the fields are volatile and settled is written last, so once the poll sees true, the flag, code and value are already in place. Setting rejected after settled would open a tiny window in which a refusal looks like a success.

An empty message deserves a moment's thought. It is poor text for a user, but it is still a message and it is distinguishable from null, so it is not my business to reject it here. reject with "" therefore comes back from refusal as "", and a test that expects particular text fails on the comparison. Only a true null counts as missing.

In the tests that expect a refusal, I also want proof that nothing happened on the server. startTaskRefusals reads the active task of w1 before anything starts and compares it after each of the three early refusals: off duty, t3 ahead of t2, and t4, which is not the worker's. After t2 starts, the refused start of t1 must leave t2 active. I compare with the value read at the beginning instead of asserting a particular way of saying that there is none.

The other two refusals get the same treatment. When t1 was started on another device, the server must still hold t1 after "Task already started.". When t1 is completed twice, the second call sends only isSuccess, so a server that accepted it would probably lose the notes and the signature text. Checking that both are still "Left with the neighbour" and "Alex Kim" shows that the first completion stands.

The harness needs tests of its own, since its faults are silent by nature. One case needs no app: two recorders settled with the same text, one resolved and one rejected, must have equal values but differ in rejected, code and description. The others log in and pass lambdas that settle the promise immediately. They pin down that a null message fails call, resolved and refusal alike, that resolving with null still succeeds, and that each narrow helper turns away the other's outcome.

To read those failures I catch AssertionError in a small helper and compare its message, which depends on nothing newer in JUnit than what is already used. The rejecting lambda takes its message through a parameter typed as a nullable String, so passing null stays unambiguous even if the Promise interface has more reject overloads. The recorder test never assigns app, so the comment on stop, which today names a single test as the reason for its initialization check, has to speak of tests in general.

I leave two things alone on purpose. The wait after login still does not insist on completed tasks, because a rewritten seed may legitimately have none and such a test would start to fail for no good reason. I also write no case with a wrong password: how the module words or reports a refused login still has to be checked, and guessing it would pin down the wrong thing. The file's opening comment does change, since call is no longer the only way in.

@@ -2,10 +2,10 @@
  * Runs Robolectric tests of the worker app's task features through the React Native bridge module,
  * `TasksManager`, `TasksCache` and `DriverManager`, against a local `BackendServer`. `LoggedIn`
  * does the setup: it starts the server, launches the app, records every event the module emits and
- * logs worker w1 in. Tests then call module methods through `call`, which keeps the app running
- * until the promise settles. They check the outcome in three places: the recorded events, the SDK
- * managers and the server's read accessors. A test that assigns `app` has its server shut down in
- * `@After`.
+ * logs worker w1 in. Tests then call module methods through `call`, or through `refusal` where the
+ * module must refuse; both keep the app running until the promise settles. They check the outcome
+ * in three places: the recorded events, the SDK managers and the server's read accessors. A test
+ * that assigns `app` has its server shut down in `@After`.
  */
 package com.pelrovo.worker
 
@@ -56,13 +56,23 @@
 
 /** Worker w1 logged in through the module, with the events it sent and location available for going on duty. */
 class LoggedIn(edit: (String) -> String = { it }) {
-    // Records a promise's outcome. `resolve` stores the `plain` form of its value, while `reject`
-    // drops the code and keeps only the message, so refusals compare to message strings. Both
-    // fields are `@Volatile` so the test thread polling in `call` sees writes made on whichever
-    // thread settles the promise.
+    // Records a promise's outcome. `resolve` stores the `plain` form of its value and `reject` the
+    // message, so refusals compare to message strings. Both land in `value`, so `rejected` tells
+    // them apart, and `code` is kept to name a refusal in failure messages. The fields are
+    // `@Volatile` and `settled` is written last, so the test thread polling in `settle` sees the
+    // whole outcome once `settled` is true, whichever thread settles the promise.
     class Result(@Volatile var value: Any? = null, @Volatile var settled: Boolean = false) : Promise {
+        @Volatile var rejected = false
+        @Volatile var code: String? = null
         override fun resolve(value: Any?) { this.value = plain(value); settled = true }
-        override fun reject(code: String, message: String?) { value = message; settled = true }
+        override fun reject(code: String, message: String?) { this.code = code; value = message; rejected = true; settled = true }
+
+        // Describes how a settled promise ended, for assertion messages.
+        fun outcome(): String = when {
+            !rejected -> "resolved with $value"
+            value == null -> "rejected with code $code and no message"
+            else -> "rejected with code $code: $value"
+        }
     }
 
     // Started before the app so that login can reach it; `edit` rewrites the seed JSON text before
@@ -86,22 +96,41 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // These credentials must match w1's phone and password in the seed.
-        call { module.login(WritableNativeMap().apply { putString("phoneNumber", "15550100001"); putString("password", "harbor-dana") }, it) }
+        // A refused login fails here, not later on an event that never comes.
+        resolved { module.login(WritableNativeMap().apply { putString("phoneNumber", "15550100001"); putString("password", "harbor-dana") }, it) }
         // The login's refetch ends with the completed tasks fetched: later steps don't race its answers.
         WorkerApp.runUntil { last("tasks") != null && (last("completedTasks") as List<*>?).orEmpty().isNotEmpty() }
     }
 
-    // Starts `method` with a fresh `Result` and runs the app for up to 30 s until it settles. It
-    // returns the resolved value or the rejection message, so null means the promise resolved with
-    // null.
-    fun call(method: (Promise) -> Unit): Any? {
+    // Starts `method` with a fresh `Result` and runs the app for up to 30 s until it settles. A
+    // rejection without a message fails the test here, since its null would pass for success.
+    private fun settle(method: (Promise) -> Unit): Result {
         val result = Result()
         method(result)
         WorkerApp.runUntil(30000) { result.settled }
         // The assertion message lists the event names seen so far, which helps when a promise
         // hangs.
         assertTrue("promise not settled; events ${events.map { it.first }}", result.settled)
+        assertFalse("promise ${result.outcome()}", result.rejected && result.value == null)
+        return result
+    }
+
+    // Returns the resolved value or the rejection message. Null means the promise resolved with
+    // null, because `settle` lets no rejection without a message through.
+    fun call(method: (Promise) -> Unit): Any? = settle(method).value
+
+    // Returns the resolved value and fails on any rejection.
+    fun resolved(method: (Promise) -> Unit): Any? {
+        val result = settle(method)
+        assertFalse("expected a resolved promise, but it was ${result.outcome()}", result.rejected)
         return result.value
+    }
+
+    // Returns the rejection message and fails when the promise resolved, even with the same text.
+    fun refusal(method: (Promise) -> Unit): String {
+        val result = settle(method)
+        assertTrue("expected a refusal, but the promise ${result.outcome()}", result.rejected)
+        return result.value as String
     }
 
     // Gives null when `name` was never sent. Per-task events carry the id in the name, e.g.
@@ -128,11 +157,57 @@
     private lateinit var app: LoggedIn
 
     /**
-     * `activeTasksComeFirstThenTheGivenOrderThenUnknownTasks` never assigns `app`, hence the
-     * initialization check.
+     * Tests that need no login, such as `activeTasksComeFirstThenTheGivenOrderThenUnknownTasks`,
+     * never assign `app`, hence the initialization check.
      */
     @After
     fun stop() { if (::app.isInitialized) app.server.shutdown() }
+
+    // Gives the message of the assertion that `block` trips, or null when it trips none.
+    private fun failureOf(block: () -> Unit): String? = try { block(); null } catch (e: AssertionError) { e.message }
+
+    // A module method that refuses at once. The parameter's type keeps a null message a string.
+    private fun rejecting(message: String?): (Promise) -> Unit = { it.reject("E_TASK", message) }
+
+    @Test
+    fun resultTellsARefusalFromAResolvedValueWithTheSameText() {
+        // Uses the recorder directly, with no login or server.
+        val resolved = LoggedIn.Result().apply { resolve("Cannot start task.") }
+        val refused = LoggedIn.Result().apply { reject("E_TASK", "Cannot start task.") }
+        assertEquals(resolved.value, refused.value)
+        assertEquals(listOf(true, true), listOf(resolved.settled, refused.settled))
+        assertEquals(listOf(false, true), listOf(resolved.rejected, refused.rejected))
+        assertNull(resolved.code)
+        assertEquals("E_TASK", refused.code)
+        assertEquals("resolved with Cannot start task.", resolved.outcome())
+        assertEquals("rejected with code E_TASK: Cannot start task.", refused.outcome())
+    }
+
+    @Test
+    fun rejectionWithoutAMessageIsNotTakenForSuccess() {
+        app = LoggedIn()
+        val expected = "promise rejected with code E_TASK and no message"
+        assertEquals(expected, failureOf { app.call(rejecting(null)) })
+        assertEquals(expected, failureOf { app.resolved(rejecting(null)) })
+        assertEquals(expected, failureOf { app.refusal(rejecting(null)) })
+        // An empty message is still a message.
+        assertEquals("", app.refusal(rejecting("")))
+        // Resolving with null remains a success.
+        assertNull(app.call { it.resolve(null) })
+        assertNull(app.resolved { it.resolve(null) })
+    }
+
+    @Test
+    fun resolvedAndRefusalAcceptOnlyTheirOwnOutcome() {
+        app = LoggedIn()
+        val text = "Cannot start task."
+        assertEquals(text, app.refusal(rejecting(text)))
+        assertEquals(text, app.resolved { it.resolve(text) })
+        assertEquals("expected a refusal, but the promise resolved with $text", failureOf { app.refusal { it.resolve(text) } })
+        assertEquals("expected a resolved promise, but it was rejected with code E_TASK: $text", failureOf { app.resolved(rejecting(text)) })
+        // `call` takes either outcome and gives the text for both.
+        assertEquals(listOf(text, text), listOf(app.call(rejecting(text)), app.call { it.resolve(text) }))
+    }
 
     @Test
     fun tasksEventAndManagerHoldTheWorkersTasksAsTheMappersBuildThem() {
@@ -194,14 +269,20 @@
     @Test
     fun startTaskRefusals() {
         app = LoggedIn()
-        assertEquals("Cannot start task.", app.call { app.module.startTask("t1", it) }) // off duty
+        // What the server holds before any start; each refused start must leave it so.
+        val idle = app.server.activeTask("w1")
+        assertEquals("Cannot start task.", app.refusal { app.module.startTask("t1", it) }) // off duty
+        assertEquals(idle, app.server.activeTask("w1"))
         app.onDuty()
-        assertEquals("Cannot start task.", app.call { app.module.startTask("t3", it) }) // 2202: t2 first
-        assertEquals("Cannot start task.", app.call { app.module.startTask("t4", it) }) // 2201: not the worker's
+        assertEquals("Cannot start task.", app.refusal { app.module.startTask("t3", it) }) // 2202: t2 first
+        assertEquals(idle, app.server.activeTask("w1"))
+        assertEquals("Cannot start task.", app.refusal { app.module.startTask("t4", it) }) // 2201: not the worker's
+        assertEquals(idle, app.server.activeTask("w1"))
         assertNull(app.call { app.module.startTask("t2", it) })
         // With t2 active, a second start is refused with a message different from the refusals
-        // above.
-        assertEquals("There is another active task.", app.call { app.module.startTask("t1", it) })
+        // above, and t2 stays the active task.
+        assertEquals("There is another active task.", app.refusal { app.module.startTask("t1", it) })
+        assertEquals("t2", app.server.activeTask("w1"))
     }
 
     @Test
@@ -217,7 +298,8 @@
         assertEquals(200, send("PUT", "workers/w1/status", """{"status":1,"deviceId":"other"}"""))
         assertEquals(200, send("POST", "tasks/t1/start", """{"deviceId":"other"}"""))
         app.onDuty()
-        assertEquals("Task already started.", app.call { app.module.startTask("t1", it) })
+        assertEquals("Task already started.", app.refusal { app.module.startTask("t1", it) })
+        assertEquals("t1", app.server.activeTask("w1"))
         // After the refusal, the SDK's driver still shows t1 as active.
         assertEquals("t1", DriverManager.instance.driver?.activeTaskId)
     }
@@ -266,7 +348,10 @@
         assertTrue(uploads.all { it.success && it.taskId == "t1" })
         assertEquals(listOf(3, 2), listOf("ph1", "sg1").map { app.server.upload(it)!!.size })
         // A second completion of t1 is refused with this message.
-        assertEquals("Task Already Completed", app.call { app.module.completeTask("t1", map("isSuccess" to true), it) })
+        assertEquals("Task Already Completed", app.refusal { app.module.completeTask("t1", map("isSuccess" to true), it) })
+        // The refused completion carried no notes or signature; the first one's are still there.
+        val kept = app.server.completion("t1")!!
+        assertEquals(listOf("Left with the neighbour", "Alex Kim"), listOf(kept["notes"].asString, kept["signatureText"].asString))
     }
 
     @Test
